The size dialog only resizes when both width and height are filled in, and it always forces exactly that size, which stretches pictures that have different proportions. I want to be able to type just one of the two, leave the other empty, and have each picture keep its own proportions. Typing both should still give an exact size. Leaving both empty or typing bad text should still be refused.

Today the button handler requires both fields to match "0*[1-9][0-9]{0,8}". If either field fails, it shows the "请输入正确的尺寸！" toast and finishes the screen. An empty field fails that pattern, so the only way to get frames resized is to give both numbers. The scaling call then passes widthwidth and heightheight straight to Bitmap.createScaledBitmap. The comment spells out the result: an 800x600 picture with 400 and 400 becomes 400x400. The folder can hold a mix of landscape and portrait shots. A single forced size distorts every frame whose proportions differ from the first one, and that is the picture whose size prefills the fields.

The feature touches the handler in two spots. Validation now accepts a field that is empty, or only whitespace, as long as the other field holds a valid number. Both fields empty, or either field holding text outside the pattern, still takes the existing toast-and-finish path. The empty side is carried as 0 in widthwidth or heightheight. That value can never come from the user, because the pattern requires a non-zero digit, so it safely means "derive this one". In the loop, each decoded bitmap gets its missing side computed from its own getWidth and getHeight. The proportions are therefore kept per file rather than taken from the prefilled first picture.

I considered working out the missing side once, from the size used to prefill the dialog. That would reproduce the stretching problem for any file shaped differently from the first one. It would also rely on the static listing taken in onCreate rather than the fresh listing taken when the button is pressed. Computing inside the loop avoids both problems and adds nothing to the dialog layout.

Here are some examples with the new lines. An 800x600 picture with width 400 and height empty becomes 400x300. A 600x800 picture in the same run becomes 400x533, since 800*400/600 is 533.33 and rounds down. Under the present lines, both cases hit the toast and no file changes. Width 400 with height 400 still gives 400x400 exactly. Very thin pictures could round the derived side to 0, which createScaledBitmap rejects. A 1000x1 picture with width 400 would otherwise give 0, so I clamp the derived side to at least 1. The product is computed in float so that values up to nine digits cannot overflow int arithmetic. The results are still written as PNG over the original files, and GifMerger still starts afterwards, so callers that open this screen see no other change.

The comments on validation and scaling describe only the both-fields case, and the header says the whole folder goes to a single width and height. All of them need updating. A test should pin four cases. A lone width keeps each file's ratio. A lone height does the same the other way. Both values still force the exact size. Both fields empty still leaves the files untouched and closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Resizes each JPEG or PNG in /sdcard/Gifjingling/jpg/new/ to a single width and height typed by
- * the user, then opens the GifMerger screen. onCreate takes the pixel size of a picture from that
- * folder, shows it in a dialog with two number fields, and waits. Pressing the dialog's button
- * validates both numbers, lists the folder again, and writes a scaled copy over each file. The
+ * Resizes each JPEG or PNG in /sdcard/Gifjingling/jpg/new/ to a width and height typed by the
+ * user, then opens the GifMerger screen. onCreate takes the pixel size of a picture from that
+ * folder, shows it in a dialog with two number fields, and waits. Leaving one field empty keeps
+ * each picture's proportions. Pressing the dialog's button validates the numbers, lists the
+ * folder again, and writes a scaled copy over each file. The
  * screen then closes itself and starts GifMerger.
  */
 package com.cymemex.Gifjingling;
@@ -86,22 +87,25 @@
 	        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 	        	
 				public void onClick(DialogInterface dialog, int whichButton){
-					// Both fields must hold whole numbers above 0; other text leaves the frames
-					// as they are and closes this screen.
-					if (!String.valueOf(myEditText.getText()).matches("0*[1-9][0-9]{0,8}")
-							|| !String.valueOf(myEditText2.getText()).matches("0*[1-9][0-9]{0,8}")) {
+					String width =  String.valueOf(myEditText.getText());
+					String height = String.valueOf(myEditText2.getText());
+					boolean widthgiven = width.matches("0*[1-9][0-9]{0,8}");
+					boolean heightgiven = height.matches("0*[1-9][0-9]{0,8}");
+					// Each field must hold a whole number above 0 or be empty, and at least one
+					// must hold a number; other text leaves the frames as they are and closes
+					// this screen.
+					if (!(widthgiven || width.trim().length() == 0)
+							|| !(heightgiven || height.trim().length() == 0)
+							|| !(widthgiven || heightgiven)) {
 						Toast.makeText(chicun2.this, "请输入正确的尺寸！", Toast.LENGTH_LONG).show();
 						chicun2.this.finish();
 						return;
 					}
-					String width =  String.valueOf(myEditText.getText());
 					// With no more than nine significant digits allowed, the value always fits in
-					// an int. Leading zeros are accepted and dropped: "007" becomes 7.
-					int widthwidth =Integer.parseInt(width);
-					
-					
-					String height = String.valueOf(myEditText2.getText());
-					int heightheight =Integer.parseInt(height);
+					// an int. Leading zeros are accepted and dropped: "007" becomes 7. An empty
+					// field is kept as 0, meaning it is worked out from each picture's proportions.
+					int widthwidth = widthgiven ? Integer.parseInt(width) : 0;
+					int heightheight = heightgiven ? Integer.parseInt(height) : 0;
 					File root = new File("/sdcard/Gifjingling/jpg/new/");		
 					currentParent = root;
 					Filter pf =new Filter();
@@ -116,10 +120,17 @@
 								is = new FileInputStream(sdPath[i]);
 								Bitmap  b = BitmapFactory.decodeStream( is );
 								is.close();
-								// Width and height are applied exactly, ignoring proportions:
-								// 800x600 with fields 400 and 400 gives 400x400. Passing false
-								// means nearest-pixel scaling.
-								if (b != null) mBitmap = Bitmap.createScaledBitmap(b, widthwidth,heightheight , false);
+								// When both are given, width and height are applied exactly,
+								// ignoring proportions: 800x600 with fields 400 and 400 gives
+								// 400x400. When one is empty it follows this picture's own
+								// proportions, never below 1: 800x600 with width 400 gives
+								// 400x300. Passing false means nearest-pixel scaling.
+								if (b != null) {
+									int newwidth = widthwidth, newheight = heightheight;
+									if (newwidth == 0) newwidth = Math.max(1, Math.round((float) b.getWidth() * newheight / b.getHeight()));
+									if (newheight == 0) newheight = Math.max(1, Math.round((float) b.getHeight() * newwidth / b.getWidth()));
+									mBitmap = Bitmap.createScaledBitmap(b, newwidth, newheight, false);
+								}
 							} catch (IOException e1) {								
 								e1.printStackTrace();
 							}
